Exam and materi notifications share a single pool of notification ids. When an exam alert and a new materi happen to carry the same number, the later push silently replaces the earlier notification. The user then loses an exam alert to an unrelated materi, or the reverse. The same happens between an exam alert with no id and a materi with no id, since both fall to 0. The two kinds of notification should stay independent. A repeat push of the same kind and id should still update its own notification, as it does today.

Today sendNotification picks the id from the message according to its type. An exam alert uses idUjian, and everything else uses idMateri. That number is then passed to notificationManager.notify(notifId, ...) with no tag. The notification manager identifies a notification by tag and id together. With the tag always absent, the id alone decides which entry gets replaced. The class header comment states this directly: a later push with the same id replaces the earlier notification. It says nothing about type, because type plays no part in the key.

The two ids come from different tables on the server, so equal values are ordinary, not rare. Take an exam alert with id_ujian 7 that arrives first and posts under id 7 with title "Ujian". A materi push with id_materi 7 then arrives and also posts under id 7, now titled "Materi Baru". The exam alert disappears from the shade and its PendingIntent to ExamActivity is no longer reachable. The same thing happens in the default case. The comment in the exam branch notes that idUjian is a primitive int, so an alert without id_ujian gets 0. A materi without an id also gets 0, so those two kinds of message collide with each other as well.

I want each type to have its own namespace of ids. The tool the platform provides for this is the tag argument of NotificationManager.notify(String, int, Notification). I will add one constant tag for exams and one for materi, and post every notification with the tag that matches its branch. After that, exam 7 and materi 7 become two distinct entries. Exam 7 followed by another exam 7 still has the same tag and id, so it still updates in place, which is the behaviour the existing comments promise within a type.

I considered offsetting the ids instead, for example by negating materi ids or adding a large constant to exam ids. That needs no tag, but it only moves the collision somewhere else. The ids are whatever the server sends, and any offset can overlap a real value from the other table. It also makes the code harder to read. A constant per type is the approach that cannot clash, and it leaves the numeric id exactly as the server sent it.

The PendingIntent side needs a look too, because notifId also serves as the request code for PendingIntent.getActivity. Exam 7 and materi 7 would both use request code 7. The system matches PendingIntents by request code together with Intent.filterEquals, though, and that comparison includes the target component. ExamActivity and DetailMateriActivity differ, so the two PendingIntents were already separate. FLAG_UPDATE_CURRENT on one cannot rewrite the extras of the other. No change is needed there, and the request code can stay the plain id.

Passing a tag through both branches makes the current structure of sendNotification more awkward. Each branch already assigns a title, a message and an id into variables declared up front. Each branch also repeats the same getActivity call with the same flags. The builder and the notify call follow after the if/else. I will move the shared tail into one helper that takes the tag, the id, the title, the message text and the prepared Intent. That helper builds the one-shot PendingIntent, the NotificationCompat builder with the same icon, sound and auto-cancel settings, and posts the notification under the tag. Each branch then keeps only what is specific to it. The exam branch builds the ExamActivity intent carrying the whole Parcelable GcmMessage. The materi branch builds the DetailMateriActivity intent carrying only idMateri. Both keep FLAG_ACTIVITY_CLEAR_TOP, and both hand over their own tag. This makes it hard to post a notification without a tag in any future branch, because the tag is a required parameter.

Most of the Intent lines stay exactly where they are, inside the same if/else and at the same indentation. That includes the putExtra calls, the CLEAR_TOP flags and their comments. Only the variable juggling around them changes. The titles "Ujian" and "Materi Baru" and the notifMessage text are passed into the helper as they are, so what the user reads does not change. The condition still compares type with "exam_alert", now through a named constant. Any other type, including an unknown one, still falls through to the materi branch, as its comment says.

A few comments have to follow. The header comment must say that the replacement rule now applies per type and id, and that an exam and a materi with equal ids both remain shown. The exam branch comment about id 0 should note that the sharing of id 0 is confined to the exam tag. The comment on the one-shot PendingIntent moves with the code into the helper. The comment above the notify call has to mention the tag as part of the key. The javadoc of sendNotification should say that it dispatches on type and posts through the shared helper.

Some things deliberately stay the same. A null GcmMessage still posts nothing, since the null check remains around the whole dispatch. A message with a null type still fails in the equals call exactly as before. Guarding that is a separate concern from this one, and I am not mixing it in. The "message" key, the JSON parsing and the extras the activities read are untouched, so nothing the server sends or the activities expect changes. One visible side effect is that an untagged notification still in the shade from earlier behaviour will not be replaced by a tagged one with the same id. That is harmless, because the user dismisses it or taps it as usual.

The service is already started through Robolectric by building it with an intent and calling create and startCommand, so a test can drive it the same way. The test should deliver an exam_alert with id_ujian 7 and then a materi message with id_materi 7, and assert that the shadow notification manager holds two notifications. One should be under the exam tag and one under the materi tag, titled "Ujian" and "Materi Baru" respectively. A second case should send two exam alerts with id_ujian 7 and different texts, and expect a single notification carrying the second text. That pins down that same-type updates still work. A third case should send an exam alert and a materi message with no ids at all, and expect both to be present under id 0 with different tags.

To sum up the two key examples, exam 7 followed by materi 7 gives one notification today and two under the new lines. Exam 7 followed by exam 7 gives one notification both today and afterwards, updated to the newer text.

@@ -3,8 +3,9 @@
  * under the "message" key, Gson parses it into a GcmMessage, and sendNotification picks the screen
  * to open from its type. "exam_alert" opens ExamActivity with the whole message as a Parcelable
  * extra, and any other type opens DetailMateriActivity with only the idMateri number. The id taken
- * from the message serves both as the PendingIntent request code and as the notification id, so a
- * later push with the same id replaces the earlier notification.
+ * from the message serves both as the PendingIntent request code and as the notification id, and
+ * each type posts under its own notification tag, so a later push of the same type with the same
+ * id replaces the earlier notification while an exam and a materi with equal ids both stay shown.
  */
 package com.zenbevex.pln.mobilelearning.gcm;
 
@@ -29,6 +30,14 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    // Type value that marks an exam alert; every other type is treated as new materi.
+    private static final String TYPE_EXAM_ALERT = "exam_alert";
+
+    // Notification tags keep exam and materi notifications apart, so an exam and a materi that
+    // happen to share a number do not replace each other.
+    private static final String NOTIF_TAG_EXAM = "exam";
+    private static final String NOTIF_TAG_MATERI = "materi";
+
     /**
      * Called when message is received.
      *
@@ -50,25 +59,20 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a simple notification containing the received GCM message. The target
+     * screen, title and tag are chosen from the message type, then posted through
+     * showNotification.
      *
      * @param gcmMessage GCM message received.
      */
     private void sendNotification(GcmMessage gcmMessage) {
         if (gcmMessage != null) {
-
-            String notifTitle, notifMessage;
-            int notifId;
-
-            PendingIntent pendingIntent;
             // Any type other than "exam_alert", including an unknown one, falls through to the
             // materi branch.
-            if (gcmMessage.type.equals("exam_alert")) {
-                notifTitle = "Ujian";
-                notifMessage = gcmMessage.notifMessage;
+            if (gcmMessage.type.equals(TYPE_EXAM_ALERT)) {
                 // idUjian is a primitive int, so an alert without "id_ujian" gets id 0, and all
-                // such alerts share notification id 0.
-                notifId = gcmMessage.idUjian;
+                // such alerts share notification id 0 under the exam tag.
+                int notifId = gcmMessage.idUjian;
 
                 Intent intent = new Intent(this, ExamActivity.class);
                 // The full GcmMessage travels in the extra, which needs GcmMessage to be
@@ -77,37 +81,50 @@
                 // If an ExamActivity is already in the task, the activities above it are closed,
                 // so Back does not return to them.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // With FLAG_ONE_SHOT, this PendingIntent can be sent only once. The notification id
-                // as request code gives each notification its own, updated when one is replaced.
-                pendingIntent = PendingIntent.getActivity(this, notifId, intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                showNotification(NOTIF_TAG_EXAM, notifId, "Ujian", gcmMessage.notifMessage,
+                        intent);
             } else {
-                notifTitle = "Materi Baru";
-                notifMessage = gcmMessage.notifMessage;
-                notifId = gcmMessage.idMateri;
+                int notifId = gcmMessage.idMateri;
                 Intent intent = new Intent(this, DetailMateriActivity.class);
                 // Only the numeric idMateri is passed here, not the whole message.
                 intent.putExtra(DetailMateriActivity.KEY_MATERI, gcmMessage.idMateri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingIntent = PendingIntent.getActivity(this, notifId, intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                showNotification(NOTIF_TAG_MATERI, notifId, "Materi Baru", gcmMessage.notifMessage,
+                        intent);
             }
-
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(notifTitle)
-                    .setContentText(notifMessage)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Reusing notifId means a later notification with the same id updates this one instead
-            // of adding a second entry.
-            notificationManager.notify(notifId, notificationBuilder.build());
         }
     }
+
+    /**
+     * Post one notification that opens the given intent when tapped.
+     *
+     * @param notifTag     Tag of the message type, kept apart from other types.
+     * @param notifId      Id within the tag, also used as the PendingIntent request code.
+     * @param notifTitle   Title shown in the notification.
+     * @param notifMessage Text shown in the notification.
+     * @param intent       Intent of the activity to open.
+     */
+    private void showNotification(String notifTag, int notifId, String notifTitle,
+                                  String notifMessage, Intent intent) {
+        // With FLAG_ONE_SHOT, this PendingIntent can be sent only once. The notification id
+        // as request code gives each notification its own, updated when one is replaced.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(notifTitle)
+                .setContentText(notifMessage)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Reusing notifTag and notifId means a later notification of the same type with the same
+        // id updates this one instead of adding a second entry.
+        notificationManager.notify(notifTag, notifId, notificationBuilder.build());
+    }
 }
